When the first attach fails to inject RemoverFragment, the fragment is still marked as injected. This happens if the fragment component cannot be built, if the component is not a RemoverFragmentInjector, or if the base class is extended by something other than RemoverFragment. A later attach on the same instance then skips injection silently, and the fragment's injected members stay unset. The casts also fail with a bare ClassCastException that does not say what went wrong.

A failed injection should leave the fragment unmarked so that a later attach tries again. A wrong subclass or component should fail with an IllegalStateException that names the problem.

Both onAttach overloads end with the same four lines. If injected is false, they set it to true and then call generatedComponent(). They cast the result to RemoverFragmentInjector and call injectRemoverFragment with this cast to RemoverFragment. The flag is raised before the call on purpose. The comment in the Activity overload says so: both overloads may run for one attach, and the second one must not inject again.

The trouble is that the flag is raised before anything that can fail. Besides injectRemoverFragment itself, three things can throw after injected is already true. generatedComponent() can throw if the component manager cannot build a component for this host. The cast to RemoverFragmentInjector can throw if the component is of another type. The cast of this to RemoverFragment can throw if some other class extends this public abstract base.

In each case the exception leaves the fragment behind with injected set to true and nothing injected. Any later onAttach on the same instance reads the flag and skips injection. The fragment then carries on with unset members. RemoverFragment is a Kotlin class, so those are probably lateinit properties. The failure would then show up far away, as an uninitialised-property error at first use, not at the attach that really failed.

A concrete case: a subclass other than RemoverFragment is attached. Today the second cast throws a ClassCastException. Its message only says that one class cannot be cast to another. The flag stays true, so a retried attach raises nothing at all.

A second case: generatedComponent() throws on the first attach. Today injected is already true. A second attach of that instance returns normally with nothing injected.

Under the new lines, the first case fails before the flag moves, with an IllegalStateException saying that the base must only be extended by RemoverFragment, followed by the class name. The second case leaves injected false, so the next attach calls generatedComponent() again and either succeeds or fails loudly again.

I want one private helper that both overloads call in place of their duplicated blocks. That way the ordering rules live in one place. The helper returns at once if injected is true. It then checks this instanceof RemoverFragment with Preconditions.checkState, which the file already uses with a boolean and a String. Next it calls generatedComponent() once into a local and checks that the local is a RemoverFragmentInjector, again with a message that names the component class. Only after these checks does it raise injected. It then calls injectRemoverFragment inside a try whose finally lowers the flag again unless the call finished. I build the messages by string concatenation so that I rely only on the two-argument checkState form already in the file. The concatenation costs nothing worth counting, because it runs only until injection succeeds.

I keep raising the flag before the injection call rather than after it. The reason for raising it early still holds: a re-entrant onAttach during injection must not inject a second time. Setting it only after success would open that window again. I use a finally with a success boolean rather than a catch of RuntimeException. That way an Error or any other throwable also lowers the flag, and the original throwable goes up unchanged, with no wrapping and no change to its type.

The caller-visible change is narrow. The two misconfiguration cases now raise IllegalStateException with a clear message instead of ClassCastException. A failed attach no longer marks the fragment as injected. For the normal RemoverFragment, both checks pass and the flow is the same as before: ensureContextWrapper, then one injection per instance. RemoverFragment still extends the base through the no-argument constructor, and nothing about its use changes. The field injected stays public with the same name and default, and I add a short comment on it. The retained-wrapper check in the Activity overload comes before the injection block and is left alone. The class comment currently says the first onAttach simply casts and injects, so I reword it to describe the checks and the reset. The inline comment in the Activity overload moves into the helper's doc, because the block it sat on no longer exists there.

On edge cases: the Context overload calls super.onAttach(context) first. That probably reaches the Activity overload when the host is an activity, so the helper may run twice in one attach. The second call sees injected true and returns, just as the duplicated blocks did. If generatedComponent() throws, the instanceof checks on the component never run. The flag is still false, which is what I want. If the subclass check fails, generatedComponent() is never called, so a misbuilt subclass does not even create a component manager. The checks do not touch componentContext or componentInjected, so getContext behaves as before.

A test should pin down several things. A RemoverFragment attached through both overloads gets injectRemoverFragment called exactly once. A second subclass of the base fails on attach with IllegalStateException, and its message carries the subclass name. If the component's injectRemoverFragment throws on the first call and succeeds on the second, then after the first attach injected is false, and a second attach injects and leaves injected true. The same should hold when generatedComponent() itself throws the first time.

@@ -1,8 +1,10 @@
 /*
  * Hooks RemoverFragment into a Hilt component. generatedComponent builds the component lazily. The
  * fragment's context and layout inflater are wrapped by FragmentComponentManager. The first
- * onAttach casts the component to RemoverFragmentInjector and injects the fragment.
- * componentContext, componentInjected and injected are set during attach and read later by
+ * onAttach checks that the fragment is a RemoverFragment and that its component is a
+ * RemoverFragmentInjector, failing with a clear message otherwise, and injects the fragment. A
+ * failed injection leaves the fragment unmarked, so injected never claims work that did not
+ * happen. componentContext, componentInjected and injected are set during attach and read later by
  * getContext and the other onAttach overload. View models get Hilt's factory wrapped around the
  * default one.
  */
@@ -30,6 +32,7 @@
     public boolean componentInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True once injection has started and not failed; lowered again if injection throws.
     public boolean injected = false;
 
     public RemoverFragmentBase(int i) {
@@ -77,6 +80,32 @@
         }
     }
 
+    /**
+     * Injects this fragment once per instance. injected is raised before the injection call, so
+     * both onAttach overloads running for one attach inject at most once, and lowered again if
+     * injection throws, so a later attach retries instead of leaving members unset.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Only RemoverFragment is wired into RemoverFragmentInjector; any other subclass would
+        // otherwise fail with a bare ClassCastException from the cast below.
+        Preconditions.checkState(this instanceof RemoverFragment, "RemoverFragmentBase must only be extended by RemoverFragment, found " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof RemoverFragmentInjector, "Fragment component " + component.getClass().getName() + " cannot inject RemoverFragment");
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            ((RemoverFragmentInjector) component).injectRemoverFragment((RemoverFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Activity activity) {
@@ -90,12 +119,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected is set before the injection call, so injection happens at most once even though
-        // both onAttach overloads may run for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((RemoverFragmentInjector) generatedComponent()).injectRemoverFragment((RemoverFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,10 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RemoverFragmentInjector) generatedComponent()).injectRemoverFragment((RemoverFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
